A ChaserEnemy whose level object does not match its variant builds without complaint. It only fails with a ClassCastException in update, once the drop move has finished and the sprite is active. A mismatched or null level should be rejected when the sprite is created, so the faulty caller is the one that shows up in the stack trace.

The field comment on `level` already states the contract: GroundLevel for variant 0, ItemPickup for 1, ItemPickup2 for anything else. The constructor stores `levelRef` and `variantType` without checking either. The first place the pair is used is the cast inside `update`, and that code only runs while `active` is true. Nothing in this class sets `active`. It is set by ActionCallback code 4 when the 0.6 second drop completes. So a wrong pairing fails well after construction, from inside the frame loop, and nothing points back to the code that created the sprite.

Checking in the constructor with `instanceof` and throwing IllegalArgumentException moves the failure to the call that made the mistake. The branches follow the same structure as the switch in `update`: 0, 1, and everything else. That keeps the two in step. I considered making `update` skip a branch whose cast would fail, but that would silently create a sprite the player can never collect. The field comment promises a failure, so a failure is the right outcome. I also considered passing the variant through a helper inside the `super` call. That would look odd next to the rest of the constructor, so the check goes right after `super(x, y, texture, host)`, before any animation or effects are attached. Pad's constructor probably already registers with `host` by then, but the exception still stops the object from escaping to the caller. The comment on `level` has to change, because the throw no longer comes from the cast in update.

Edge cases: a null `levelRef` fails every `instanceof` test and is now rejected at once. Today it would give a NullPointerException on activation, or nothing at all if the sprite never activated. Any variant other than 0 or 1 still requires ItemPickup2, just as the default branch does. The existing creators pass a block with 0, an ItemPickup with 1, and an ItemPickup2 with 2, so they are unaffected. SnailEnemy's super call probably follows the same contract, but that still has to be checked. A test should pin down that an ItemPickup with variant 0 throws IllegalArgumentException, and that an ItemPickup2 with variant 7 constructs normally.

Example: `new ChaserEnemy(itemPickup, 10, 20, tex, host, 0)` currently succeeds, then throws ClassCastException after the drop, on the next update. With the check, the constructor throws IllegalArgumentException with a message naming variant 0 and GroundLevel.

@@ -22,7 +22,7 @@
     public final int variant;
     /**
      * Must match variant: GroundLevel for 0, ItemPickup for 1, ItemPickup2 for any other value.
-     * Otherwise the cast in update throws.
+     * Otherwise (including a null level) the constructor throws IllegalArgumentException.
      */
     public final PhysicsActor level;
     /**
@@ -34,6 +34,19 @@
 
     public ChaserEnemy(PhysicsActor levelRef, float x, float y, Texture texture, ProgressHost host, int variantType) {
         super(x, y, texture, host);
+        // Reject a level that does not match the variant here, rather than failing in the
+        // cast in update once the drop has finished and the sprite becomes active.
+        if (variantType == 0) {
+            if (!(levelRef instanceof GroundLevel)) {
+                throw new IllegalArgumentException("ChaserEnemy variant 0 needs a GroundLevel, got " + levelRef);
+            }
+        } else if (variantType == 1) {
+            if (!(levelRef instanceof ItemPickup)) {
+                throw new IllegalArgumentException("ChaserEnemy variant 1 needs an ItemPickup, got " + levelRef);
+            }
+        } else if (!(levelRef instanceof ItemPickup2)) {
+            throw new IllegalArgumentException("ChaserEnemy variant " + variantType + " needs an ItemPickup2, got " + levelRef);
+        }
         active = false;
         variant = variantType;
         level = levelRef;
